The update check tests say the worker notifies "once per new version", but they only show the second half of that promise: a repeat of an already announced version stays quiet. Nothing checks that a later release still gets through once an earlier one has been announced. A worker that stops notifying after its first notice, or keeps showing the old version and link, would pass every test. I want coverage for an announced 1.1 followed by a 1.2 release, and for 1.2 then being served again. It should be easy to check a notification's version and link from any test.

Today `scheduledCheckNotifiesOncePerNewVersion` serves a 1.1 manifest and schedules the check. It reads the notification posted under id 7 and asserts several things about it: the title "Mealbox 1.1 is out", the text "Weekly plans" taken from the first note, an ACTION_VIEW content intent pointing at the 1.1 apk, and that the `notified` preference now holds "1.1". It then cancels everything, runs once more with the same body, and checks that two requests were made and nothing was posted. So the "once" part is pinned down. The "per new version" part is not. No test ever serves a second, newer manifest after a notice has gone out.

That leaves a real hole. The `notified` preference is what keeps a repeat quiet, so the worker has to compare the fetched version with it somehow. That comparison is where a regression would sit. If it treated any stored value as "already done", or compared with the wrong operand, the worker would stay silent for every later release. All the present tests would still pass, because none of them reaches a second version. The same goes for a worker that reposts under id 7 but keeps the old title or url: nothing checks the content of a second notice.

I add a test that drives two versions in a row through `runOnce`. First it serves 1.1 and checks the notice. Then it cancels all notifications, serves 1.2 with its own apk url, and expects SUCCEEDED, a notice under id 7 titled "Mealbox 1.2 is out" opening the 1.2 url, and `notified` equal to "1.2". It also expects exactly one posted notification, which proves this is a fresh post and not a leftover. Last, it serves 1.2 again and expects SUCCEEDED, three requests in all and nothing posted. That shows the stored value really moved on and now holds back the version it names. As a worked example, the first run stores "1.1" and posts the 1.1 notice. Today no test reaches the next step. With the new test, the 1.2 run must post "Mealbox 1.2 is out" and store "1.2", and the repeat of 1.2 must post nothing.

The new test needs the same notification checks as the first test: title, first-note text, ACTION_VIEW intent, data string and the preference. I don't want to copy those five assertions twice more. Instead I move them into a private helper, `assertAnnounced(version, url)`. It builds the expected title from the version, checks the text against "Weekly plans", checks the intent and url, and checks that `notified` holds the version. The first test then calls it with "1.1" and the 1.1 apk url. It asserts exactly what it asserted before, only through the helper, so no check is loosened. The comment on the preference check goes into the helper with it.

I considered asserting the raw title strings inline in the new test instead of a helper. But the first test and the new one would then disagree in layout for no reason, and a later change to the title wording would have to be made in several places. A helper keyed on version and url reads as the thing being tested: this version was announced with this link.

The id 7 is reused for the 1.2 notice in my expectation. The first test already reads id 7 for the scheduled check, and the worker probably uses one fixed id for every update notice. Cancelling before the 1.2 run keeps `posted().size()` honest either way: if a second id were used, `getNotification(7)` would come back null and the helper would fail on it. That points straight at the id.

I keep the new test on `runOnce` for all three runs rather than scheduling first. The scheduled path is already covered by the first test. A direct one-time request also gives a WorkInfo whose SUCCEEDED state I can assert each time, which shows that posting a second notice is still a clean success and not a retry.

One comment has to follow the change. The javadoc on `manifest` says the first test expects the first note as the notification text. With the helper, every test that checks a notice expects that, so I reword it to speak of the notification checks in general. Nothing else in setup, teardown or the other tests changes, and no new imports are needed: `Notification`, `Intent`, `assertEquals` and `assertTrue` are all in use already.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Builds a manifest with a version, a url and two notes; the first test expects the first note
-     * as the notification text.
+     * Builds a manifest with a version, a url and two notes; the notification checks expect the
+     * first note as the notification text.
      */
     private static String manifest(String version, String url) {
         return "{\"version\": \"" + version + "\", \"url\": \"" + url + "\","
@@ -125,6 +125,22 @@
         return shadowOf(notifications).getAllNotifications();
     }
 
+    /**
+     * Checks the notice under id 7: its title names the version, its text is the first note, and
+     * tapping it opens the url.
+     */
+    private void assertAnnounced(String version, String url) {
+        Notification notification = shadowOf(notifications).getNotification(7);
+        assertEquals("Mealbox " + version + " is out",
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Weekly plans", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent view = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        // The notified preference keeps the version already announced.
+        assertEquals(version, prefs.getString("notified", null));
+    }
+
     @Test
     public void scheduledCheckNotifiesOncePerNewVersion() throws Exception {
         body = manifest("1.1", "https://get.test/mealbox-1.1.apk");
@@ -133,19 +149,33 @@
         UpdateHelper.scheduleUpdateCheck(app);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification notification = shadowOf(notifications).getNotification(7);
-        assertEquals("Mealbox 1.1 is out", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Weekly plans", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent view = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://get.test/mealbox-1.1.apk", view.getDataString());
-        // The notified preference keeps the version already announced.
-        assertEquals("1.1", prefs.getString("notified", null));
+        assertAnnounced("1.1", "https://get.test/mealbox-1.1.apk");
 
         notifications.cancelAll();
         // A second run fetches again, two requests in all, yet posts nothing for the same version.
         assertEquals(WorkInfo.State.SUCCEEDED, runOnce().getState());
         assertEquals(2, requests.get());
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void newerVersionNotifiesAgainAfterAnEarlierNotice() throws Exception {
+        body = manifest("1.1", "https://get.test/mealbox-1.1.apk");
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce().getState());
+        assertAnnounced("1.1", "https://get.test/mealbox-1.1.apk");
+
+        // Once 1.2 is out, the earlier notice does not hold it back: the run posts again under
+        // id 7 and the notified preference moves on.
+        notifications.cancelAll();
+        body = manifest("1.2", "https://get.test/mealbox-1.2.apk");
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce().getState());
+        assertAnnounced("1.2", "https://get.test/mealbox-1.2.apk");
+        assertEquals(1, posted().size());
+
+        // Serving 1.2 again fetches, three requests in all, yet posts nothing more.
+        notifications.cancelAll();
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce().getState());
+        assertEquals(3, requests.get());
         assertTrue(posted().isEmpty());
     }
 
